The tests never check a table that allows only some of the scopes in the context, except for the `dept` join, where a single condition is shown. Nothing shows that a scope a table does not allow leaves its SQL untouched. Nothing shows that AND drops every column that any scope hides, or that clearing the context puts the relation back to OR. Cover these cases with one more table configured for a single scope. That table must be cleaned up as reliably as the existing ones, without another hand-written removal line to keep in step.

The class sets up its table configs once in `providers()`, through the small `enable` helper, and tears them down in `disable()` with one `removeTableConfig` call per table. Today that means `person` and `dept` appear twice: once in the set-up and once, spelled out again, in the tear-down. Adding a third table by hand means remembering the second line too. If it is forgotten, the memory configurator keeps a config that outlives the class and can leak into other test classes that share `DefaultDataAuthConfigurator.memoryConfigurator()`.

So before adding a table I want `enable` to record each table it configures, and `disable()` to remove whatever was recorded. A static `LinkedHashSet` fits. The file already imports `LinkedHashSet` and `Set`, and insertion order keeps removal in the order of set-up. `disable()` then loops over the set, removes each config and clears the set. It still re-enables the interceptor as before. The header comment says configs are removed after all tests, and that stays true, so it needs no mending.

I considered the alternative of listing the tables in an array constant used by both methods. It still separates the list from the scopes each table gets, and `enable` is already the single place where a table enters the configurator. Recording there is the smallest step that keeps the two in step.

Now the gap in coverage. The first test shows, in its AND join, that `d` gets only org's condition although the context holds org and dept, because `dept` only allows org. That is the one glimpse of per-table filtering. What is not pinned down is the case where none of the context's scopes is allowed for the queried table. The comment promises that other tables get no condition, but only `other`, which has no config at all, exercises it. A configured table whose allowed scopes miss the context entirely is a different path: the table config exists, but it yields nothing.

I add a table `account` that allows only `dept`, enabled in `providers()` next to the others, and update the comment above those lines so it says which scopes each table allows. With only `org` in the context, `SELECT a.id, a.phone FROM account a WHERE a.active = 1` has to come back exactly as given. Org's condition does not apply, and `phone` is not the column org hides, so even a column filter that counted org would keep it. The assertion therefore does not depend on how the kit treats columns of scopes that a table does not allow.

Adding `dept` makes the context org and dept under the default OR relation. The account query should then gain only dept's condition. The shape follows from the first test. The original WHERE is parenthesised and ANDed with the table's group, and a group with one condition is wrapped twice, as `((d.org_id = 1))` shows. So `SELECT a.id FROM account a WHERE a.active = 1` becomes `SELECT a.id FROM account a WHERE (a.active = 1) AND ((a.dept_id IN (1, 2)))`. I deliberately select only `a.id` here. Under OR, whether `a.phone` would survive depends on whether org, which account does not allow, still counts as a scope that permits the column. The code does not settle that, so I keep the case off that question.

Under AND the question disappears. Dept applies to account and hides `phone`, and AND requires every scope to pass, so `a.phone` goes whichever way org is treated. The join `SELECT p.name, a.id, a.phone FROM person p JOIN account a ON a.id = p.id` should give `SELECT p.name, a.id FROM person p JOIN account a ON a.id = p.id WHERE ((p.org_id = 1) AND (p.dept_id IN (1, 2))) AND ((a.dept_id IN (1, 2)))`. Person keeps both conditions ANDed, as in the first test, and account's single-condition group follows with AND, the same way `d` followed there. I avoid the column name `open`, which some dialects treat as a keyword, and use `active`.

The AND case in the first test only shows `p.salary` dropped, because that query never selects `p.phone`. I add the single-table query `SELECT p.name, p.salary, p.phone FROM person p` under AND. Salary fails org and phone fails dept, so both go: `SELECT p.name FROM person p WHERE ((p.org_id = 1) AND (p.dept_id IN (1, 2)))`. With no original WHERE, the group is appended directly, matching how the CTE case renders `WHERE ((person.org_id = 1))`.

Last, the reset. `clear()` calls `DataAuthCtx.clearAll()` after each test. The second test expects its `both` and `svc` groups joined with OR, and it would break if the first test's AND survived, so `clearAll` probably resets the relation as well as the scopes. Nothing asserts that directly within one test. After `setRelation(AND)`, I call `clearAll`, add org and dept again through the array overload, and run the three-column person query again. It should be back to OR with every column kept: `SELECT p.name, p.salary, p.phone FROM person p WHERE ((p.org_id = 1) OR (p.dept_id IN (1, 2)))`.

As for ordering risks, the new table is only queried in the new test. Adding it in `providers()` cannot change the expected SQL of the existing tests, none of which mention `account`. The new test does not touch the interceptor switch, so its place relative to `namesAndInterceptorSwitch` does not matter. The tear-down still re-enables it in any case.

Edge cases for the tracking: a table enabled twice would appear once in the set, and it is removed once, which is what the configurator needs. Clearing the set after removal keeps a second run in the same JVM from removing configs it did not add.

Nothing outside the test class changes. `enable` keeps its signature, and the only production calls are the ones the file already makes: `addTableConfig`, `removeTableConfig`, `addIncludedScope` in its string and array forms, `setRelation`, `clearAll` and `resolveSelect`.

The new test therefore pins four things. A configured table that allows none of the context's scopes is left alone. A table gets exactly the conditions of the scopes it allows. AND removes every column any applicable scope hides. Clearing the context restores the default OR relation.

@@ -30,6 +30,8 @@
  */
 public class DataAuthKitTest {
 	private static final MemoryDataAuthConfigurator CONFIGURATOR = DefaultDataAuthConfigurator.memoryConfigurator();
+	/** Tables configured through enable, removed again after all tests. */
+	private static final Set<String> ENABLED_TABLES = new LinkedHashSet<>();
 
 	/**
 	 * Test provider: its condition is prefixed with the alias, or with the table name when there
@@ -68,6 +70,7 @@
 			tableConfig.addScopeConfig(scope, new ScopeConfig());
 		}
 		CONFIGURATOR.addTableConfig(table, tableConfig);
+		ENABLED_TABLES.add(table);
 	}
 
 	@BeforeAll
@@ -93,10 +96,11 @@
 				return DataScopeRelation.AND;
 			}
 		});
-		// person allows four scopes and dept only org; other tables, like other in the join test,
-		// get no condition.
+		// person allows four scopes, dept only org and account only dept; other tables, like other
+		// in the join test, get no condition.
 		enable("person", "org", "dept", "both", "svc");
 		enable("dept", "org");
+		enable("account", "dept");
 	}
 
 	@AfterEach
@@ -106,8 +110,10 @@
 
 	@AfterAll
 	static void disable() {
-		CONFIGURATOR.removeTableConfig("person");
-		CONFIGURATOR.removeTableConfig("dept");
+		for (String table : ENABLED_TABLES) {
+			CONFIGURATOR.removeTableConfig(table);
+		}
+		ENABLED_TABLES.clear();
 		CONFIGURATOR.setMybatisInterceptorEnabled(true);
 	}
 
@@ -160,6 +166,35 @@
 	}
 
 	@Test
+	void onlyTheScopesAllowedForATableApply() throws Exception {
+		DataAuthCtx.addIncludedScope("org");
+		// account allows only dept, so org alone leaves the SQL as it is.
+		String sql = "SELECT a.id, a.phone FROM account a WHERE a.active = 1";
+		assertEquals(sql, resolve(sql));
+
+		DataAuthCtx.addIncludedScope("dept");
+		// With org and dept in the context, only dept's condition reaches account.
+		assertEquals("SELECT a.id FROM account a WHERE (a.active = 1) AND ((a.dept_id IN (1, 2)))",
+			resolve("SELECT a.id FROM account a WHERE a.active = 1"));
+
+		DataAuthCtx.setRelation(DataScopeRelation.AND);
+		// dept applies to account and hides phone, so with AND a.phone is dropped; person keeps
+		// both of its conditions.
+		assertEquals("SELECT p.name, a.id FROM person p JOIN account a ON a.id = p.id"
+				+ " WHERE ((p.org_id = 1) AND (p.dept_id IN (1, 2))) AND ((a.dept_id IN (1, 2)))",
+			resolve("SELECT p.name, a.id, a.phone FROM person p JOIN account a ON a.id = p.id"));
+		// On person alone AND drops salary, hidden by org, and phone, hidden by dept.
+		assertEquals("SELECT p.name FROM person p WHERE ((p.org_id = 1) AND (p.dept_id IN (1, 2)))",
+			resolve("SELECT p.name, p.salary, p.phone FROM person p"));
+
+		DataAuthCtx.clearAll();
+		DataAuthCtx.addIncludedScope(new String[]{"org", "dept"});
+		// Clearing the context also brings the relation back to OR, so every column stays.
+		assertEquals("SELECT p.name, p.salary, p.phone FROM person p WHERE ((p.org_id = 1) OR (p.dept_id IN (1, 2)))",
+			resolve("SELECT p.name, p.salary, p.phone FROM person p"));
+	}
+
+	@Test
 	void namesAndInterceptorSwitch() {
 		DataAuthKit kit = DataAuthKit.instance();
 		// a and Scope_1 pass; names with a hyphen, and the empty name, fail.
